List rows are reused while image loads are still running, and a late result is drawn onto whatever row the holder shows by then. Scrolling quickly can leave one message with another message's picture, or replace a good picture with the fallback icon because an older load failed. Once a newer load has been started for the same row, results of earlier loads for it, whether a bitmap, an empty result or an error, should leave the icon alone. The newest load must behave exactly as it does today, and discarded rows must not be kept in memory.

This callback is handed an adapter and a row holder, and when a load finishes it writes to the icon of that holder's view. The constructor only stores the two references. Nothing records which load the holder is currently waiting for, so every callback ever created for a holder has an equal right to draw on it, however old it is.

That matters because of how the callback is used. The adapter creates a new callback around itself and the holder and passes it along with a message when it asks for an image. Holders in a list are probably recycled as the user scrolls, so the same holder will be given to several callbacks in a short time, one per message. Loads do not have to finish in the order they were started, and the last one to finish decides what the row shows.

Take one holder that is bound to message A and then, before A's image is ready, to message B. B's bitmap arrives first and setIconBitmap puts it on the icon. Then A's bitmap arrives. Under the present lines the branch sees a non-null bitmap, fetches the view from the same target and calls setIconBitmap again, so the row for B ends up with A's picture. Nothing corrects it until the row is bound again.

The failure paths have the same weakness. If A's load produces a null bitmap or an error after B's bitmap has arrived, the present lines call setIconResId on the shared view, and a correct picture gives way to the fallback icon. So a check on the bitmap path alone would not be enough. All three writes to the icon need the same rule.

The rule I want is that creating a callback claims its holder. Each callback takes the next number from a counter, and a map from holder to number remembers the newest one. Before touching the icon, a callback compares its own number with the one stored for its target. In the example, A's callback gets 1 and B's gets 2, so the map holds 2 for that holder. B's bitmap finds 2 equal to 2 and is drawn. A's late bitmap finds 2 against 1 and does nothing, and A's late error does nothing either.

I considered comparing the message with whatever the holder is bound to now. That would be more direct, but the callback is not given the message, and asking the holder for its current binding would rest on members I would have to check first. Claiming in the constructor needs nothing new from the adapter: the call that starts a load already creates the callback, so both the constructor signature and that call stay as they are.

The map is static rather than owned by an adapter, since the claim is about the holder and not about who bound it. If two adapters ever share holders, the newest load should still win. The price of a static map is the risk of holding on to views, so it is a WeakHashMap keyed by holder. Its values must not be callbacks, because a callback refers strongly to its target and the entry would then keep its own key alive. Plain numbers avoid that, and an entry can disappear once its holder is otherwise unreachable.

While a callback is alive it keeps its target reachable, so the entry its constructor made cannot be cleared before the comparison runs. That is why the lookup can compare the stored number directly without a separate case for a missing entry. It does rely on the holder having stable equality. WeakHashMap uses equals and hashCode, and a view holder probably keeps the identity versions, but that still has to be checked.

Callbacks are probably created on the main thread, and results should arrive there too, since they touch views. I do not want the bookkeeping to depend on that, so the counter and the map are only used while holding the map's lock. I do not hold the lock while drawing. The view calls are main thread work in any case, and running them under a static lock would make unrelated rows wait on each other.

The drawing moves into two small helpers, one for a bitmap and one for the fallback icon. The fallback helper takes the opcode passed to ParcelSession, because the null bitmap branch uses 1376301 and the error branch uses 43695, and those must stay distinct. The view is still fetched before the session is created, as in the present expressions. Putting the check inside the helpers, rather than in onSuccess and onError, means results that come in through dispatch are held to the same rule. A superseded fallback also returns before it looks up a resource it would not use.

A superseded bitmap is simply ignored. I do not recycle it, because the loader may keep it in a cache or hand it to another row. Nothing is thrown and no extra signal is sent: onSuccess and onError return normally. The casts in the branches stay where they are, ahead of the check, so a result of the wrong type still fails as it does now, even for an old load.

One limit remains. A holder that is rebound to a message with no image request creates no new callback, so an earlier load still counts as the newest and may still draw. Closing that would need the adapter to say that the row has moved on, which is a separate change. It is also worth checking that the loader calls back for every request, even when the same message is bound twice, because only the later callback is now allowed to draw.

Tests should create two callbacks for one holder and deliver results in both orders, expecting the second callback's bitmap to remain each time. They should repeat this with a null bitmap and with onError on the first callback, and expect no icon call from it. A single callback should still set the bitmap, or the right fallback resource for each failure path. Two callbacks on different holders should not affect each other, which guards against comparing with one global newest number instead of the holder's own.

@@ -4,15 +4,28 @@
  * one private dispatcher, which picks a branch from the remainder of the opcode against a value
  * from KeyMixer. A bitmap sets the MessageView icon. A null bitmap or an error instead sets a
  * resource id fetched from ParcelSession. The adapter and holder are fixed at construction, and
- * only the holder's view is changed.
+ * only the holder's view is changed. Rows are reused while loads are still running, so creating a
+ * callback makes it the current one for its holder, and a callback that has since been superseded
+ * leaves the icon alone.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BitmapCallback8 implements Callback12 {
+    // Number of the newest load per holder. Keys are weak, so a discarded holder drops its entry.
+    // The values are plain numbers because a callback stored here would keep its holder reachable.
+    private static final Map<ItemViewHolder78, Long> LATEST_LOADS = new WeakHashMap<>();
+    // Last number handed out; used only while holding the lock on LATEST_LOADS.
+    private static long lastLoadId;
+
     public final ItemAdapter73 source;
     public final ItemViewHolder78 target;
+    // Number of the load this callback belongs to, compared with LATEST_LOADS before drawing.
+    private final long loadId;
 
     /**
      * Static builder that switches on the remainder of code against a KeyMixer value; any
@@ -71,9 +84,35 @@
         }
     }
 
+    /**
+     * Creating a callback claims the holder: any callback created earlier for the same holder is
+     * superseded from here on and no longer changes the icon.
+     */
     public BitmapCallback8(ItemAdapter73 item, ItemViewHolder78 holder) {
         this.source = item;
         this.target = holder;
+        this.loadId = claimHolder(holder);
+    }
+
+    /**
+     * Hands out the next load number and records it as the newest one for the holder.
+     */
+    private static long claimHolder(ItemViewHolder78 holder) {
+        synchronized (LATEST_LOADS) {
+            long id = ++lastLoadId;
+            LATEST_LOADS.put(holder, id);
+            return id;
+        }
+    }
+
+    /**
+     * Tells whether no newer callback has claimed the holder since this one was created.
+     */
+    private boolean isCurrent() {
+        synchronized (LATEST_LOADS) {
+            // The entry made by the constructor is still there, since target keeps its key alive.
+            return LATEST_LOADS.get(this.target) == this.loadId;
+        }
     }
 
     /**
@@ -87,9 +126,9 @@
                 // A null bitmap counts as a failed load: the icon falls back to a ParcelSession
                 // resource id rather than being cleared.
                 if (bitmap != null) {
-                    ((MessageView) ItemViewHolder78.getView(1245268, this.target)).setIconBitmap(bitmap);
+                    showBitmap(bitmap);
                 } else {
-                    ((MessageView) ItemViewHolder78.getView(1245268, this.target)).setIconResId(((Integer) ((ParcelSession) FingerprintClickListener.create(1660298)).dispatch(1376301)).intValue());
+                    showFallbackIcon(1376301);
                 }
                 return null;
             }
@@ -102,12 +141,35 @@
             case 3688: {
                 String errorCode = (String) args[0];
                 String message = (String) args[1];
-                ((MessageView) ItemViewHolder78.getView(1245268, this.target)).setIconResId(((Integer) ((ParcelSession) FingerprintClickListener.create(1660298)).dispatch(43695)).intValue());
+                showFallbackIcon(43695);
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Puts a loaded bitmap on the row's icon, unless a newer load has claimed the row.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        // A superseded bitmap is only ignored, not recycled: the loader may still share it.
+        if (isCurrent()) {
+            ((MessageView) ItemViewHolder78.getView(1245268, this.target)).setIconBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Puts a fallback resource on the row's icon, unless a newer load has claimed the row.
+     * resourceOp is the ParcelSession opcode that yields the resource id.
+     */
+    private void showFallbackIcon(int resourceOp) {
+        if (!isCurrent()) {
+            return;
+        }
+        MessageView view = (MessageView) ItemViewHolder78.getView(1245268, this.target);
+        ParcelSession session = (ParcelSession) FingerprintClickListener.create(1660298);
+        view.setIconResId(((Integer) session.dispatch(resourceOp)).intValue());
     }
 
     @Override
@@ -119,6 +181,8 @@
 
     @Override
     public void onError(String errorCode, String message) {
+        // The error of a superseded load must not replace the icon of the message now in the row;
+        // that is checked where the icon is set.
         this.dispatchCallback(1270756, errorCode, message);
     }
 
